The news alerts list cannot take newer alerts once it is on screen. Its adapter keeps the list it was created with, so a screen that receives fresh alerts has to build a new adapter, and every visible row is then bound again. We want to hand the existing adapter a newer list and have only the rows that really differ appear, disappear, move or refresh. A row must also never keep showing the previous alert's date when its current alert has no date. Screens that create the adapter today must keep working unchanged.

The adapter takes its alerts through the constructor, and its class comment says plainly that nothing replaces the list, so showing new data means creating a new adapter. newsAlerts is already a private var, but there is no way for a caller to assign it. Breaking news is the kind of content that changes while the user is looking at it, so this is an awkward limit for this particular list.

Replacing the adapter is more expensive here than it sounds. According to the header comment, binding a row sets the headline and image and also queues a thumbnail download on a background thread. A new adapter discards the current rows, so every visible alert is bound again and its thumbnail is queued again, even if only one alert is new.

The smallest answer would be a setter that assigns the list and calls notifyDataSetChanged. It avoids the new adapter, but it still rebinds every visible row and therefore repeats the same thumbnail requests. It also gives RecyclerView no information about what moved. DiffUtil belongs to the recyclerview library that the file already uses, and it produces exactly the insert, remove, move and change notifications I want. ListAdapter would do the same off the main thread, but it would change the superclass and how the list is stored, which is too much for this need.

So I add updateNewsAlerts, which calculates the difference between the current and the new list, assigns the new list, and then dispatches the result to the adapter. The assignment has to come before the dispatch, because RecyclerView must find the new data once it has been notified. The calculation runs on the calling thread, which must be the main thread. That is acceptable for what is probably a short list of alerts, and I state the requirement in the comment.

Two alerts are the same row when their id matches. I do not know that BreakingNewsItem defines equals by value, so comparing whole objects could report every freshly parsed alert as changed. Instead, the content check compares the headline, both date fields, the thumbnail URL and the share URL. The share URL is not drawn, but a tap passes it to the listener, so leaving it out could make a tap open an outdated address. The thumbnail URL matters for a similar reason, since a changed one has to reach the download queue.

Suppose the list holds alerts with ids A1 and A2, and a newer list holds A3, A1 and A2, with A1 and A2 unchanged. Today the screen needs a new adapter, and all three rows are bound if they fit on screen. With the new method the adapter reports one insertion at position 0, and A1 and A2 keep their bindings. If the newer list is A1 and A2 with a different headline on A2, the only notification is a change at position 1.

The date text needs attention as well. At present the date view is written only inside the let on breakingNewsDate, so a row reused for an alert with a null date keeps the old text. If a row shows "May 3" and is then bound to an alert whose breakingNewsDate is null, it still says "May 3". In-place updates rebind rows while the user is watching, including the case where the same alert loses its date, so this fault would be easier to hit. I clear the view before the let, which leaves the text empty in that case, while an alert with a date still gets its publishDate as before. This also corrects the same stale date during ordinary scrolling.

One trap is a caller that changes its own list in place and passes the same object again. Both sides of the comparison would then be identical and no row would be notified. Copying the list in the constructor would prevent part of this, but it would also alter what a caller gets if it relies on the adapter reading its list directly. I keep the reference and document that a separate list is required.

LatestNewsBottomSheet and NewsAlertsSelectionFragmentNew both construct the adapter with a list and a listener. The constructor keeps its parameters, so both calls compile and behave as they do now until they choose to use the new method. An insertion above the first visible row may stay off screen until the user scrolls, and whether to scroll to it is a decision for those screens.

A test should register an AdapterDataObserver and check the notifications for an insertion, a removal, a changed headline and a changed share URL, plus silence for separate alert objects with equal values. It should also check getItemCount after an update to an empty list. A second test should bind one view holder to a dated alert and then to one with a null breakingNewsDate, and expect empty date text.

@@ -3,7 +3,8 @@
  * the same layout binding as NewsAlertListItemNew and repeat its binding steps. Binding a row sets
  * the headline and the rounded image, queues a thumbnail download on a background thread, and
  * fills the date text. Tapping a row records an analytics event and passes the alert's share URL
- * to the listener, but only when that URL is valid.
+ * to the listener, but only when that URL is valid. A newer list can replace the shown one in
+ * place, and then only the rows that differ are bound again.
  */
 package com.caltafen.beta.betabaselibrary.newsidemenu.newsalerts
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.caltafen.beta.betabaselibrary.R
@@ -31,9 +33,9 @@
 import timber.log.Timber
 
 /**
- * The list is kept exactly as passed in, and nothing here replaces it, so showing new data means
- * creating a new adapter. The listener may be null, in which case a valid tap only records the
- * event.
+ * The list is kept exactly as passed in until [updateNewsAlerts] puts another one in its place, so
+ * showing new data does not need a new adapter. The listener may be null, in which case a valid tap
+ * only records the event.
  */
 class NewNewsAlertsListAdapter(private var newsAlerts: List<BreakingNewsItem>,
                                private var newsAlertsListItemListener: NewsAlertListItemNew.NewsAlertsListItemListener?) :
@@ -50,6 +52,18 @@
 
     override fun onBindViewHolder(viewHolder: NewsAlertsViewHolder, position: Int) {
         viewHolder.setData(newsAlerts[position])
+    }
+
+    /**
+     * Shows updatedNewsAlerts instead of the current list and notifies only the rows that differ,
+     * so unchanged rows do not queue their thumbnails again. Call this on the main thread, and pass
+     * a separate list: changes made inside the list already shown cannot be detected.
+     */
+    fun updateNewsAlerts(updatedNewsAlerts: List<BreakingNewsItem>) {
+        val diffResult = DiffUtil.calculateDiff(NewsAlertsDiffCallback(newsAlerts, updatedNewsAlerts))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        newsAlerts = updatedNewsAlerts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -87,8 +101,9 @@
                 )
             }
 
-            // The date view is written only when breakingNewsDate is non-null. If it is null, a
-            // reused row keeps the date text of the alert it showed before.
+            // The date view is filled only when breakingNewsDate is non-null. It is cleared first,
+            // so a reused row never keeps the date text of the alert it showed before.
+            itemBinding.newsAlertListItemDate.text = ""
             newsAlert.breakingNewsDate?.let {
                 val lastUpdatePublishDate = System.currentTimeMillis()
                 val formattedDate = itemBinding.newsAlertListItemDate
@@ -108,4 +123,33 @@
         }
     }
 
+    /**
+     * Alerts with the same id share a row. That row counts as changed when any value that setData
+     * displays, sends to the thumbnail queue or uses for a tap is different.
+     */
+    private class NewsAlertsDiffCallback(private val oldNewsAlerts: List<BreakingNewsItem>,
+                                         private val newNewsAlerts: List<BreakingNewsItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldNewsAlerts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newNewsAlerts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldNewsAlerts[oldItemPosition].id == newNewsAlerts[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlert = oldNewsAlerts[oldItemPosition]
+            val newAlert = newNewsAlerts[newItemPosition]
+            return oldAlert.thumbnailHeadline == newAlert.thumbnailHeadline &&
+                oldAlert.breakingNewsDate == newAlert.breakingNewsDate &&
+                oldAlert.publishDate == newAlert.publishDate &&
+                oldAlert.thumbnailUrl2x == newAlert.thumbnailUrl2x &&
+                oldAlert.shareSiteUrl == newAlert.shareSiteUrl
+        }
+    }
+
 }
